The backup code can only read the whole call log. Both the full-record reader and the date reader query the provider with no filter, so a caller that wants the calls from one period must load every record and throw most of them away. On a long call history that is a lot of cursor work and CallLog objects for nothing. I want both readers to also accept a time window, given as epoch milliseconds with either end optionally open, and to return only the calls in it. The existing one-argument calls must keep returning exactly what they return today.

Today readCallLogs and readCallDates each call contentResolver.query on Calls.CONTENT_URI with a null selection and null selection arguments. So every row the provider holds comes back. readCallLogs builds a CallLog for each row and readCallDates adds the date string for each row. The header comment says so plainly: every column, no filter. There is no way to ask for less. Any caller interested in a period has to filter afterwards, and by then the whole cursor has already been read and parsed.

The natural place to narrow this is the query itself. The query call already has selection and selection-argument slots, and the provider supports them. I add a second form of each reader that takes fromMillis and toMillis and turns them into a selection on Calls.DATE. The window is half-open: date >= from and date < to. Half-open windows can be placed back to back, day after day, without counting a call twice. A sentinel NO_LIMIT leaves a side open. It is a public constant because callers have to pass it by name.

The one-argument readCallLogs(Context) and readCallDates(Context) stay and delegate with NO_LIMIT on both sides. When both sides are open, the selection helper returns null and the argument helper returns null. The delegated call therefore issues the very same query as today: null selection, null args, DEFAULT_SORT_ORDER plus the trailing space for readCallLogs and plain DEFAULT_SORT_ORDER for readCallDates. The callers in BackUpActivity, BackupFragment and BackupCallLogService, which compare sizes against zero, cast the date list to ArrayList<String> or assign the record list, keep working unchanged.

I considered filtering in the cursor loop by comparing the already-read date string. That would keep the query untouched, but it still walks every row and allocates every CallLog. That is exactly the cost I want to avoid. I also considered taking the window as formatted "dd-MM-yyyy" strings to match the SimpleDateFormat pattern that readCallLogs creates. But the column holds milliseconds, and parsing day strings would pull time zones into the selection. Raw millis are unambiguous, and callers can compute day boundaries themselves.

The bounds go in as selection arguments, not concatenated into the SQL. The argument helper adds them in the same order the selection helper emits its placeholders: from first, then to. The two stay in step when only one bound is set. Arguments are strings, but the date column is numeric. SQLite should apply numeric affinity to an unaffiliated bound parameter when it is compared with such a column. So "1000" compares as the number 1000, not as text. That should probably still be checked against a real provider in a test.

Here are two examples. With fromMillis 1000 and toMillis 2000, the selection is "date >= ? AND date < ?" with args ["1000", "2000"]. A call dated 1000 is returned, one dated 2000 is not, and one dated 1999 is. With fromMillis NO_LIMIT and toMillis 2000, the selection is "date < ?" with args ["2000"]. With both open, it is null/null, identical to the current behaviour. If from is greater than or equal to to, the provider simply matches nothing and the reader returns an empty list. I leave that as the answer rather than throwing, since an empty window is a legitimate question.

The sentinel is -1. Call dates are epoch millis and never negative in practice, so -1 as a real bound would mean nothing useful. Everything else in the loops stays as is: the column lookups, the Utilities.nonNullOrEmpty wrapping, the parseInt on the type and the argument order into CallLog. The header comment has to change, because "with no filter" is no longer true of the new forms.

A test should pin down several things. The one-argument readers still return every row in the default order. A closed window includes its lower edge and excludes its upper edge. Each one-sided window works, with only the from bound or only the to bound. An inverted window yields an empty list. And readCallDates(context, from, to) returns the same dates as the dates of readCallLogs(context, from, to).

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log through the content resolver, returning either full CallLog records or
  * just the date strings, both in the provider's default sort order. Each method queries every
- * column with no filter, walks the cursor once and closes it before returning. Text columns pass
+ * column, optionally restricted to a half-open window of call dates [fromMillis, toMillis) where
+ * NO_LIMIT leaves a side open, walks the cursor once and closes it before returning. Text columns pass
  * through Utilities.nonNullOrEmpty so null becomes the empty string, except the id and duration,
  * which stay as read.
  */
@@ -16,10 +17,18 @@
 import java.util.ArrayList;
 
 public class BackupDataHandler {
+    // Passed as either bound to leave that side of the date window open.
+    public static final long NO_LIMIT = -1L;
+
     public static ArrayList readCallLogs(Context context) {
+        return readCallLogs(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    public static ArrayList readCallLogs(Context context, long fromMillis, long toMillis) {
         ArrayList callLogs = new ArrayList();
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Calls.CONTENT_URI, null, null, null, Calls.DEFAULT_SORT_ORDER + " ");
+        Cursor cursor = contentResolver.query(Calls.CONTENT_URI, null, dateSelection(fromMillis, toMillis),
+                dateSelectionArgs(fromMillis, toMillis), Calls.DEFAULT_SORT_ORDER + " ");
         // Column indexes are looked up once before the loop; getColumnIndex returns -1 for a
         // column the provider lacks.
         int nameColumn = cursor.getColumnIndex(Calls.CACHED_NAME);
@@ -54,9 +63,14 @@
     }
 
     public static ArrayList readCallDates(Context context) {
+        return readCallDates(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    public static ArrayList readCallDates(Context context, long fromMillis, long toMillis) {
         ArrayList callDateList = new ArrayList();
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Calls.CONTENT_URI, null, null, null, Calls.DEFAULT_SORT_ORDER);
+        Cursor cursor = contentResolver.query(Calls.CONTENT_URI, null, dateSelection(fromMillis, toMillis),
+                dateSelectionArgs(fromMillis, toMillis), Calls.DEFAULT_SORT_ORDER);
         int dateColumn = cursor.getColumnIndex(Calls.DATE);
 
         while (cursor.moveToNext()) {
@@ -66,4 +80,31 @@
         cursor.close();
         return callDateList;
     }
+
+    // Returns null when both bounds are open, so the query is the same unfiltered one as before.
+    private static String dateSelection(long fromMillis, long toMillis) {
+        StringBuilder selection = new StringBuilder();
+        if (fromMillis != NO_LIMIT) {
+            selection.append(Calls.DATE).append(" >= ?");
+        }
+        if (toMillis != NO_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Calls.DATE).append(" < ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    // Arguments follow the placeholder order of dateSelection: lower bound first, then upper.
+    private static String[] dateSelectionArgs(long fromMillis, long toMillis) {
+        ArrayList<String> args = new ArrayList<>();
+        if (fromMillis != NO_LIMIT) {
+            args.add(String.valueOf(fromMillis));
+        }
+        if (toMillis != NO_LIMIT) {
+            args.add(String.valueOf(toMillis));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
